PushInfo hands out amount, day and fans only as text, so any caller that wants a number must parse it and cope with unset or malformed values, and plain comparison puts 10 before 9. Let callers read each of the three as a whole number with a value of their choosing when the text is unusable, ask whether a usable number is there, and order two messages by it numerically. Tolerate white space around the number; messages without a usable number sort first. The existing text properties must keep behaving exactly as now, including for JSON mapping.

The class is a carrier of text. The getter for amount returns the string it holds, and the ones for day and fans do the same. The comment above fans admits the consequence: if these three carry numbers, a caller has to parse them before doing arithmetic, because text comparison puts 10 before 9. So the weakness is already written down, but it is left to every caller to deal with.

That burden is real. The push receiver passes info.getAmount() straight to Integer.parseInt and hands the result to a setter. The class comment says a field that was not set is null, and parseInt throws NumberFormatException for null just as it does for words. A push that arrives without an amount therefore raises an exception at that call, unless something around it catches it, which still has to be checked.

The knowledge of which fields are numeric sits in this class, in that one comment, so the numeric reading belongs here too. If it stayed with the callers, each would choose its own treatment of missing text, stray spaces and oversized values. One rule applied to amount, day and fans alike is easier to trust and easier to test.

The obvious alternative is to change the three fields to int. I rule it out: the getters return String, and the receiver relies on that by parsing the amount itself and by joining day and fans onto other text. An int field would also turn an absent value into 0, and a malformed one could make the whole JSON conversion fail. Keeping the text as the stored form and deriving the number on request avoids all of that.

Each of the three fields gets the same three operations. hasWholeAmount says whether there is a usable number, amountAsInt returns it or the caller's fallback, and compareAmountTo orders two instances by it. The day and fans versions follow the same pattern. The yes-or-no question is needed because a fallback cannot signal absence when every int is a possible value.

Naming matters more than usual here. The receiver fills this class through JSONHelper.getObject, and I have to assume that the helper, or whatever sits beneath it, may discover properties by their get, set or is prefixes. None of the new methods starts that way, so they should not be mistaken for data. I also add no field, not even a static constant, in case the mapping walks the declared fields. The class comment records the naming rule so that nobody tidies it away later.

All parsing goes through one private helper, wholeNumber, which returns an Integer or null. It checks for null first, because trim would fail on it, then trims and calls Integer.parseInt, turning NumberFormatException into null. Catching that exception is the direct way to ask the library whether the text is a number, and it keeps the accepted form the same as the receiver's own parsing, apart from the tolerated white space.

I choose int and not long or a decimal type because the one numeric use I know of, the receiver's amount, is an int. The price is that 3000000000 does not fit and counts as unusable, and so does 12.50. I prefer that to truncating, since a shortened or rounded amount would look valid while being wrong. The method comments state the int range so the limit is no surprise.

Take an amount of 12 with a space on either side. Today getAmount returns it with the spaces, and Integer.parseInt on that text throws. With the new reading, amountAsInt(0) gives 12 and hasWholeAmount gives true, while getAmount still returns the text with its spaces. If amount was never set, getAmount still returns null, amountAsInt(0) gives 0 and hasWholeAmount gives false.

For ordering, take one message whose day is 9 and another whose day is 10. Comparing the strings puts 10 first, because the character 1 sorts before 9. compareDayTo parses both sides and compares 9 with 10 as integers, so it returns a negative result when called on the first with the second, and a positive one the other way round. That is the very case the old comment warned about.

Ordering also needs a rule for instances without a usable number. I place them before all others and treat two of them as equal. It would be tempting to substitute a fallback such as 0, but then a missing value would tie with a real 0 and land after negative numbers. Keeping the missing ones as a separate group gives an order that is consistent in both directions, so it is safe to use for sorting.

I make the comparisons three named methods and do not have the class implement Comparable. There is no single natural order for a push message: amount, day and fans are equally plausible keys, and choosing one would be arbitrary. A caller that sorts a list can wrap whichever method it needs in a comparator. Passing null as the other message fails with a NullPointerException, which is the usual contract for a comparison.

Two comments become false and have to move with the code. The header says no field is parsed, which no longer holds, so it now separates the plain accessors from the numeric reading and says that the reading is worked out on every call. Because nothing is stored, a setter call is reflected at once and there is no second copy to keep in step. The comment on fans now points to the new methods where it used to tell the caller to parse.

A test should pin the reading for null, empty text, a word, a padded number, a negative number and a value beyond the int range, and check that the text getter returns its input untouched in each case. It should also cover 9 against 10 in both directions, a missing value against a negative one, and two missing values. Running the same cases over amount, day and fans guards against a method wired to the wrong field. The receiver's own parseInt call is not affected by this and can move to amountAsInt separately, once someone decides what a push without an amount should mean there.

@@ -1,12 +1,16 @@
 /*
- * Carries eighteen String properties, each with a plain getter and setter; no field is parsed,
- * checked or derived from another.
+ * Carries eighteen String properties, each with a plain getter and setter that neither parse nor
+ * check the text. amount, day and fans can also be read and ordered as whole numbers; that reading
+ * is worked out from the text on every call and never stored.
  */
 package com.cytalix.tutor.bean;
 
 /**
  * With no declared constructor, the default one leaves every field null, so a reader must expect
  * null for any field that was not set.
+ *
+ * Only the text properties use get and set names. The whole-number methods are named otherwise, so
+ * that code mapping JSON by property name does not take them for data.
  */
 public class PushInfo {
     private String content;
@@ -33,8 +37,9 @@
     private String userId;
     private String organztionId;
     /**
-     * fans, amount and day are Strings rather than numbers; if they carry numbers, a caller must
-     * parse them before doing arithmetic, since text comparison puts 10 before 9.
+     * fans, amount and day are Strings rather than numbers, and text comparison puts 10 before 9.
+     * For arithmetic or ordering use the AsInt and compare methods, which treat any text that is
+     * not a whole number in int range as having no number.
      */
     private String fans;
     /**
@@ -63,6 +68,31 @@
         return amount;
     }
 
+    /**
+     * Tells whether amount holds a whole number in int range, which a fallback alone cannot show
+     * when every int is a possible value.
+     */
+    public boolean hasWholeAmount() {
+        return wholeNumber(amount) != null;
+    }
+
+    /**
+     * Reads amount as a whole number, ignoring white space around it.
+     *
+     * @param fallback returned when amount is unset or is not a whole number in int range
+     */
+    public int amountAsInt(int fallback) {
+        return wholeNumberOr(amount, fallback);
+    }
+
+    /**
+     * Orders by amount as a number, so 9 comes before 10. An instance without a usable amount
+     * comes before every instance that has one.
+     */
+    public int compareAmountTo(PushInfo other) {
+        return compareWholeNumbers(amount, other.amount);
+    }
+
     public String getAppType() {
         return appType;
     }
@@ -79,6 +109,31 @@
         return day;
     }
 
+    /**
+     * Tells whether day holds a whole number in int range, which a fallback alone cannot show
+     * when every int is a possible value.
+     */
+    public boolean hasWholeDay() {
+        return wholeNumber(day) != null;
+    }
+
+    /**
+     * Reads day as a whole number, ignoring white space around it.
+     *
+     * @param fallback returned when day is unset or is not a whole number in int range
+     */
+    public int dayAsInt(int fallback) {
+        return wholeNumberOr(day, fallback);
+    }
+
+    /**
+     * Orders by day as a number, so 9 comes before 10. An instance without a usable day comes
+     * before every instance that has one.
+     */
+    public int compareDayTo(PushInfo other) {
+        return compareWholeNumbers(day, other.day);
+    }
+
     public String getEffectTime() {
         return effectTime;
     }
@@ -87,6 +142,31 @@
         return fans;
     }
 
+    /**
+     * Tells whether fans holds a whole number in int range, which a fallback alone cannot show
+     * when every int is a possible value.
+     */
+    public boolean hasWholeFans() {
+        return wholeNumber(fans) != null;
+    }
+
+    /**
+     * Reads fans as a whole number, ignoring white space around it.
+     *
+     * @param fallback returned when fans is unset or is not a whole number in int range
+     */
+    public int fansAsInt(int fallback) {
+        return wholeNumberOr(fans, fallback);
+    }
+
+    /**
+     * Orders by fans as a number, so 9 comes before 10. An instance without a usable fans value
+     * comes before every instance that has one.
+     */
+    public int compareFansTo(PushInfo other) {
+        return compareWholeNumbers(fans, other.fans);
+    }
+
     public String getOrganztionId() {
         return organztionId;
     }
@@ -190,4 +270,38 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Returns the whole number in text, or null when text is null, malformed or outside int range.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int wholeNumberOr(String text, int fallback) {
+        Integer number = wholeNumber(text);
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * Text without a usable number sorts before any number, and two such texts are equal.
+     */
+    private static int compareWholeNumbers(String left, String right) {
+        Integer first = wholeNumber(left);
+        Integer second = wholeNumber(right);
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
